The samples class repeats the same few bodies over and over: eight copies of the wrapped-failure method, three of the clock check, three of the greeting and four of the empty counting loop, plus two identical Date factories. Any change to one behaviour, such as a different message or failure text, has to be made in every copy, and a missed copy would quietly drift. I want each behaviour written once, with all the numbered methods keeping their names, signatures and observable results exactly, so existing callers and the samples test see no difference.

The class is a grab bag of numbered variants. printHello1, printHello2 and printHello3 are static methods that each print Hello. throwWrapped1 to throwWrapped8 each throw a checked Exception with the text Failed, catch it and rethrow it wrapped in a RuntimeException. checkClock1 to checkClock3 each read the clock once into instant, read it again to test for going backwards, read it a third time to test for equality, and print one of three messages. countToTen1 to countToTen4 each run an empty loop from 0 to 9. currentDate1 and currentDate2 each return a new Date. Apart from the documentation comments on the first of a few of them and the comment inside countToTen4, the bodies in each group are character for character the same.

That duplication is the real weakness here. Nothing is broken today, but the class has no single place where, say, the clock check lives. If someone decides the failure message should change, or that the clock check should print something different, they have to find and touch every copy, and the compiler will not tell them when one is missed. The comments make it worse: the explanation of the three clock reads sits only on checkClock1, so a reader of checkClock3 has no hint that the same reasoning applies.

What I want is one private body per behaviour, placed together at the end of the class, and every numbered method reduced to a one-line delegation. The names stay because the samples test builds a DateSamples with the no-argument constructor and probably calls these methods by name or by sweeping them; removing or renaming any of them is off the table. The signatures stay too: printHello variants remain public static with their ignored String array parameter, the others remain package-private instance methods, and the currentDate ones still return Date.

For the greeting I need a private static helper, since the printHello methods are static and cannot call an instance method. I will call it printGreeting and give it no parameters, because args is ignored in every variant and passing it along would only suggest it matters. The failure helper, failWrapped, keeps the exact try and catch shape: throw new Exception with Failed, catch it, rethrow as new RuntimeException wrapping it. I deliberately keep the detour through a checked exception instead of simplifying to a direct RuntimeException with a cause built in place, because the observable shape, a RuntimeException whose cause is an Exception with message Failed, is what callers rely on, and I want the helper to be an obvious copy of what it replaces.

The clock helper, reportClock, is the one where I have to be careful not to "improve" the logic while moving it. The present code reads the clock three separate times, and the third read only happens when the second read is not less than instant. It would be tempting to take two readings up front and compare them in a pure function, which would be easier to test, but that changes how many reads happen and in which branch, and the comment on checkClock1 explicitly describes three separate reads and the chance that the second and third land in the same millisecond as the first. So the helper keeps the reads inline in the conditions, in the same order, with the same three messages. The comment that explains the three reads moves in spirit onto the helper, and the comment on checkClock1 stays, since it remains true: checkClock1 still performs those three reads, just through the helper.

To make the clock case concrete: suppose instant is 1000. If the second read returns 1000, it is not less than instant, so the third read happens; if that also returns 1000, Time stood still! is printed, and if it returns 1001, Ok, time still moving forward is printed. If the second read somehow returned 999, Time travelling, woo hoo! would be printed and no third read would happen. All three outcomes are the same before and after, because the helper's conditions are the ones the variants have now.

For the failure case, a call to throwWrapped5 today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message is the cause's toString, java.lang.Exception: Failed. After the change the same call throws the same kind of exception with the same cause and message. The only difference anyone could notice is in the stack trace: the RuntimeException is now constructed inside failWrapped, so the top frame names the helper, with throwWrapped5 one frame below. Nothing in the class inspects stack frames, and I do not expect the test to, though that is worth a glance.

The counting loops get a private countToTen helper with the same empty loop. countToTen4 carries a comment inside its body describing the ten iterations from 0 to 9; once the body is a delegation that comment would float over a call, so I move its wording onto the helper where the loop actually is. The helper's name does not clash with the numbered ones because Java distinguishes countToTen from countToTen1 and so on by name, not by overload.

currentDate2 can simply return currentDate1(). The comment on currentDate1 promises a fresh Date per call that callers can mutate without affecting later results, and delegation preserves that: every call to currentDate2 still ends in a new Date constructed inside currentDate1. I keep currentDate1 itself untouched so its comment stays attached to the code that really does the work.

The header comment at the top of the class says it holds independent methods with no shared fields. That remains accurate, as I add no fields, but it no longer tells the whole story, so I extend it with a sentence saying the numbered variants keep their names and delegate to one private body per kind at the end of the class. That way a reader who opens the class knows where to look before scrolling through the thin delegations.

One thing I have to consider is how the samples test uses the object. It puts a DateSamples into an array alongside other sample classes, which suggests it may reflect over declared methods and invoke them. If so, the new private helpers would show up in such a sweep too. Their behaviour matches the variants they serve: printGreeting prints Hello, failWrapped throws the same wrapped failure, reportClock prints one clock message, countToTen does nothing. So a sweep that tolerates the existing methods should tolerate these, but whether it filters by visibility or counts methods still has to be checked.

Edge cases are few because the behaviours take no input. The ignored args parameter on printHello can be null or empty and is still ignored. The clock check has no guard to preserve beyond its three branches. The only ordering that matters is in reportClock, and I keep the backwards test before the equality test, exactly as now.

A test should pin down what must not move: that each throwWrapped variant throws a RuntimeException whose cause is an Exception with message Failed, that each printHello variant writes exactly one Hello line when standard output is captured, that each checkClock variant writes exactly one of the three known messages, that each countToTen variant returns normally with no output, and that two calls to currentDate2 return distinct Date objects. Those assertions hold before and after, which is the point of the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods with no shared fields. Some print a fixed greeting, some throw a
  * wrapped failure, some hand back the current time as a Date, some test whether the wall clock
- * moved between reads, and some run an empty counting loop.
+ * moved between reads, and some run an empty counting loop. The numbered variants of each kind
+ * keep their names but delegate to a single private body per kind at the end of the class, so
+ * each behaviour is written once.
  */
 package com.calterex.iblvz.ui.sample;
 
@@ -14,7 +16,7 @@
    * standard output.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -22,6 +24,101 @@
    * sees Failed only through getCause().
    */
   void throwWrapped1() {
+    failWrapped();
+  }
+
+  /**
+   * Three separate clock reads. If the second and third reads land in the same millisecond as the
+   * first, it prints the stood-still message, which is common on fast machines. A third read one
+   * millisecond later gives the forward message instead.
+   */
+  void checkClock1() {
+    reportClock();
+  }
+
+  void throwWrapped2() {
+    failWrapped();
+  }
+
+  void checkClock2() {
+    reportClock();
+  }
+
+  void throwWrapped3() {
+    failWrapped();
+  }
+
+  void checkClock3() {
+    reportClock();
+  }
+
+  void throwWrapped4() {
+    failWrapped();
+  }
+
+  void throwWrapped5() {
+    failWrapped();
+  }
+
+  void throwWrapped6() {
+    failWrapped();
+  }
+
+  public static void printHello2(String[] args) {
+    printGreeting();
+  }
+
+  void throwWrapped7() {
+    failWrapped();
+  }
+
+  /**
+   * Returns a fresh Date per call; callers can mutate it without affecting any later result.
+   */
+  Date currentDate1() {
+    return new Date();
+  }
+
+  Date currentDate2() {
+    return currentDate1();
+  }
+
+  public static void printHello3(String[] args) {
+    printGreeting();
+  }
+
+  void throwWrapped8() {
+    failWrapped();
+  }
+
+  void countToTen1() {
+    countToTen();
+  }
+
+  void countToTen2() {
+    countToTen();
+  }
+
+  void countToTen3() {
+    countToTen();
+  }
+
+  void countToTen4() {
+    countToTen();
+  }
+
+  /**
+   * Shared body of every printHello variant: one Hello line on standard output.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Shared body of every throwWrapped variant. Always ends in a RuntimeException carrying the
+   * caught Exception as its cause, so a caller sees Failed only through getCause().
+   */
+  private void failWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -30,11 +127,11 @@
   }
 
   /**
-   * Three separate clock reads. If the second and third reads land in the same millisecond as the
-   * first, it prints the stood-still message, which is common on fast machines. A third read one
-   * millisecond later gives the forward message instead.
+   * Shared body of every checkClock variant. Three separate clock reads; the third happens only
+   * when the second is not behind the first. If the second and third reads land in the same
+   * millisecond as the first, it prints the stood-still message.
    */
-  void checkClock1() {
+  private void reportClock() {
     long instant = System.currentTimeMillis();
     if (System.currentTimeMillis() < instant) {
       System.out.println("Time travelling, woo hoo!");
@@ -45,119 +142,10 @@
     }
   }
 
-  void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClock2() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClock3() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHello2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
   /**
-   * Returns a fresh Date per call; callers can mutate it without affecting any later result.
+   * Shared body of every countToTen variant.
    */
-  Date currentDate1() {
-    return new Date();
-  }
-
-  Date currentDate2() {
-    return new Date();
-  }
-
-  public static void printHello3(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void countToTen1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void countToTen2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void countToTen3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void countToTen4() {
+  private void countToTen() {
     // Ten iterations, i from 0 to 9, with nothing inside the loop.
     for (int i = 0; i < 10; i++) {
     }
